The payment QR code screen shows the two codes only at the size the page gives them, and there is no way to enlarge one, so holding the phone out to be scanned is awkward. Let the user long press either code to see it alone, as large as the screen allows, on a white background, with the screen staying awake until it is closed by a tap or by the back key. Where no picture has been set, a long press should open nothing. A plain tap on a code must still start the upload if it does today.

The view class for this screen is almost passive. Its header says that it finds two add icons and two QR image views and hands them out through getters, and `bindEvent` connects only `rl_pay_upload` and `rl_wx_upload` to the presenter. Neither `qrcode` nor `iv_qrcode` gets a listener there, so a code can only be looked at in whatever space the page gives it. For a picture whose whole purpose is to be scanned from another phone, that is a real gap.

An enlarged view is purely a display matter: it needs the picture already in the image view and nothing from the presenter. I therefore keep it in this class. `MyPayQrcodeActivity` extends `BaseActivity<MyPayQrcodeDelegate>` and implements `View.OnClickListener`, and it needs no new method or case. The getters remain as they are, so it goes on filling the same views.

I choose a long press rather than a tap. The images probably sit inside the upload rows, and may even fill them. If a tap opened the enlarged view, a user who had already uploaded a code might have no spot left to press in order to replace it. Attaching the long press to the rows instead would mean knowing which image belongs to which row, and the names `qrcode` and `iv_qrcode` don't settle that. Binding it to each image avoids the guess.

There is a catch in Android's touch handling: a view that accepts long presses also consumes plain taps, even with no click listener of its own. Left alone, that would quietly break uploading for taps landing on the image. So each image also gets a click listener that walks up through its parents and calls `callOnClick` until one reports that it had a listener. The row's listener then receives the row itself as its argument, so a presenter that decides by view id should behave as before. If no ancestor has a listener, the tap does nothing. I use `callOnClick` rather than `performClick` because the image has already played the click sound.

The enlarged picture shouldn't share the `Drawable` with the page. A drawable has one set of bounds and one callback, so two image views using it at once can disturb each other. Copying through its constant state looks tempting, but a cross-fade drawable copied that way starts again at its first layer, which could be a placeholder. Drawing what is there now into a fresh bitmap gives an independent picture, provided the bounds are put back afterwards.

Take a 400 by 400 code that the page stretches into a 240 by 240 image view, so its bounds are 0, 0, 240, 240. Today `bindEvent` gives a long press on that image no meaning of its own. With the new code the bitmap is 400 by 400, the drawable gets its 240 by 240 bounds back, and the dialog scales the copy to fit; on a display 1080 pixels wide and taller than that, it comes out at 1080 by 1080. The default scale type of `ImageView` keeps the proportions, which a scanner needs.

Now take an image view with nothing set. `getDrawable` returns null, `showPreview` returns false, and Android treats the release as an ordinary click, which travels on to the row. A plain colour reports -1 for its intrinsic width and takes the same path, which also keeps `Bitmap.createBitmap` from being called with an illegal size. A placeholder picture set as the image source would be enlarged like any other, since nothing here can tell it from a real code.

The dialog uses the platform's full-screen light theme, and the image has a white background so that a transparent code keeps its contrast. `setKeepScreenOn` belongs to that image view, so its effect ends when the dialog closes. Back closes a dialog by default, and I add a tap for convenience. Two things still have to be checked: that the presenter doesn't set its own listeners on these images later, which would replace mine, and that the image loader doesn't deliver hardware bitmaps, because those can't be drawn onto a software canvas.

A test should pin down that a tap on an image inside a clickable row reaches the row's listener exactly once with the row as its argument, and that a long press on an empty image opens no dialog and returns false. With a picture set, a long press should open the dialog and leave the source drawable's bounds as they were, and a tap on the large picture should close it. The header comment also needs a sentence on this, since the class now does more than look views up.

@@ -2,11 +2,19 @@
  * Payment QR code screen view: it finds two add icons, two QR image views, a name text and an info
  * text. It calls setDriverVisiable with GONE on the title bar and binds the bar to the
  * MyPayQrcodeActivity presenter. Taps on the two upload rows go to the presenter. Every image and
- * text view is returned through a getter, and this class sets no content on any of them.
+ * text view is returned through a getter, and this class sets no content on any of them. A long
+ * press on a QR image opens an enlarged copy of it, which a tap or the back key closes.
  */
 package com.dortezo.xinyu.ui.view.activity.me.watch;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,10 +77,60 @@
         // The two upload rows, rl_pay_upload and rl_wx_upload, are kept in no field and are looked
         // up by id only at this point.
         EventHelper.click(mPresenter, findViewById(R.id.rl_pay_upload), findViewById(R.id.rl_wx_upload));
+        bindPreview(qrcode);
+        bindPreview(iv_qrcode);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_pay_qrcode;
     }
+
+    private void bindPreview(final ImageView image) {
+        // A view that takes long presses also swallows taps, so taps are handed on to the row.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewParent parent = v.getParent();
+                while (parent instanceof View && !((View) parent).callOnClick()) {
+                    parent = parent.getParent();
+                }
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreview(image);
+            }
+        });
+    }
+
+    private boolean showPreview(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        // Two views must not share one drawable, so the preview gets its own bitmap.
+        Bitmap copy = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, copy.getWidth(), copy.getHeight());
+        drawable.draw(new Canvas(copy));
+        drawable.setBounds(bounds);
+
+        final Dialog dialog = new Dialog(image.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(image.getContext());
+        large.setBackgroundColor(Color.WHITE);
+        large.setKeepScreenOn(true);
+        large.setImageBitmap(copy);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(large);
+        dialog.show();
+        return true;
+    }
 }
